This background POST task only hands its reply back through the AsyncTask result. A caller that wants the body has to block on get(), which defeats the point of running it in the background. The progress percentages it computes are published to nobody, and it publishes them on every 128-byte chunk. Callers need an optional way to receive progress and the final reply (body or doPostError) on the UI thread without blocking. Progress should be delivered once per change in percentage. Existing callers that construct the task as today must behave exactly as before.

Today the task builds an HttpPost to uri[0], sets 30-second connect and read timeouts, and posts the body from LNTReData.post_input[0]. On a 200 it reads the entity in 128-byte chunks into a ByteArrayOutputStream. Whenever the content length is known, it computes a percentage and calls publishProgress. It returns either the decoded body or "doPostError", the latter covering timeouts, IO failures, a non-200 status, a null stream and a read stopped by clearing lntClient.html_On. The onPostExecute override only calls super, and the comment there says so: nothing is parsed, no message is sent, no state is updated.

That leaves two gaps. First, the result has no UI-thread exit. The only way to read it is the AsyncTask's own result, which in practice means get(). On the main thread get() blocks until the request finishes or times out, and that can be up to the 30-second timeouts. Second, publishProgress is called but the class overrides no onProgressUpdate, so every percentage is posted to the UI thread and discarded.

I want an optional receiver with two callbacks, one for the percentage and one for the final string. I nest it in the class as a small interface and hold it in a final field. The existing two-argument constructor delegates to a new three-argument one with a null listener. The LNTReHttpClient call site, new RequestWithOutTask(this, mContext), therefore compiles unchanged and gets a task with no listener. Its result through get() is byte-for-byte what it is today, because doInBackground still returns the same strings on the same paths.

I considered filling in onPostExecute the way RequestTask apparently does, parsing the reply and sending a handler message or updating shared data. That would turn this class into a second copy of that one. The whole point of this variant is that it leaves the reply alone, and the comment in onPostExecute records that on purpose. A listener keeps that contract: the task still interprets nothing and just hands over the string. I also considered passing a Handler in, but a two-method interface is easier for a caller to implement. It also makes clear that both calls arrive on the thread that created the task, because AsyncTask runs onProgressUpdate and onPostExecute there.

In onPostExecute I keep the super call and the existing comment, and extend the comment to say the result goes only to the listener, if one was given. Then, if the listener is non-null, I call onResult(result). The listener therefore sees exactly what get() would return: the body, or "doPostError" for every failure path, including a read stopped via html_On, since the check after the loop falls through to the final return.

For progress I add an onProgressUpdate override. It calls super and forwards values[0] to onProgress when a listener exists and the array is non-empty. publishProgress is only ever called with one Integer, so the length check is purely defensive against an empty varargs call.

The chunk-level publishing becomes wasteful once somebody actually listens. Inside the loop I keep a local lastPercent starting at -1 and only call publishProgress when the freshly computed percent differs from it. The computation itself is untouched, so values still come out of (int)((float) j / (float) totalSize * 100). They are still only produced when totalSize > 0; a chunked reply with content length -1 still produces no progress at all, and I document that on the callback. The html_On check stays after the progress block, so cancellation timing does not change.

Two examples with 128-byte reads. For a 1000-byte body, the present lines publish after every read. The cumulative counts 128, 256, 384, 512, 640, 768, 896, 1000 give 12, 25, 38, 51, 64, 76, 89, 100: eight posts, all different, so the new lines publish the same eight values. For a 100000-byte body there are 782 reads (781 full chunks plus 32 bytes). Each chunk adds 0.128 percent, so the present lines publish 782 times with long runs of repeated values. The new lines publish each value from 0 to 100 once, 101 posts. With the final read j equals totalSize, and the float division gives exactly 100, so the last call is 100.

One edge is the caller cancelling through AsyncTask.cancel rather than html_On. In that case AsyncTask calls onCancelled instead of onPostExecute, so the listener would get no onResult. Nothing in this code calls cancel, and the library's own stop mechanism is html_On, which still ends in onResult("doPostError"). I therefore leave onCancelled alone rather than depend on its one-argument form, which probably needs a newer API level than the library targets. I note in the header comment that results reach the listener through onPostExecute. A related edge is percentages above 100 if a server sent more bytes than it declared. The HttpClient entity stream probably stops at the declared length, so I do not clamp. The documented range stays 0 to 100, matching the existing inline comment.

The header comment currently says onPostExecute does nothing with the result and that the reply is reachable only through the AsyncTask result. Both become false, so I rewrite those sentences. They will say the reply is still available via get(), that a listener passed to the constructor also receives it on the UI thread, and that progress reaches the same listener once per change. The interface goes above lntClient, the field goes below context, and context stays as it is.

A test should pin down several things. A task built with the two-argument constructor returns the same string from get() as before and never touches a listener. With a listener and a mocked 1000-byte 200 response, onProgress receives 12, 25, 38, 51, 64, 76, 89, 100 in that order, followed by one onResult with the body. A larger body yields strictly increasing, non-repeating progress values ending at 100. Clearing html_On mid-read produces onResult("doPostError"). A non-200 status produces onResult("doPostError") with no progress calls. A response without a content length produces the body with no progress calls.

@@ -1,9 +1,11 @@
 /*
  * Sends the same POST as RequestTask: the body from LNTReData.post_input[0] goes to the first URL
  * argument with 30-second timeouts, 128-byte reads, progress updates and the client's html_On
- * cancel flag. Its onPostExecute does nothing with the result. The reply body, or doPostError on
- * failure, a non-200 status or a cancelled read, is reachable only through the AsyncTask's own
- * result, for example get().
+ * cancel flag. Nothing is parsed and no shared state is updated. The reply body, or doPostError on
+ * failure, a non-200 status or a cancelled read, is available through the AsyncTask's own result,
+ * for example get(). When a Listener is passed to the constructor, the same string is also handed
+ * to its onResult on the UI thread from onPostExecute, and progress percentages reach its
+ * onProgress once per change.
  */
 package com.evvonix.rechargelibrary.http;
 
@@ -28,13 +30,33 @@
 import org.apache.http.protocol.HTTP;
 
 class RequestWithOutTask extends AsyncTask<String, Integer, String> {
+	/**
+	 * Optional receiver for this task's progress and reply. Both methods run on the UI thread.
+	 */
+	public interface Listener {
+		/**
+		 * Called with the read percentage, 0 to 100, once per change. Only called when the reply
+		 * declares its content length.
+		 */
+		void onProgress(int percent);
+
+		/** Called once with the reply body, or with doPostError on any failure or cancelled read. */
+		void onResult(String result);
+	}
+
 	final LNTReHttpClient lntClient;
 	private Context context;
+	private final Listener listener;
 	
 	public RequestWithOutTask(LNTReHttpClient mlntClient, Context mcontext) {
+		this(mlntClient, mcontext, null);
+	}
+
+	public RequestWithOutTask(LNTReHttpClient mlntClient, Context mcontext, Listener mlistener) {
 		super();
 		lntClient = mlntClient;
 		context = mcontext;
+		listener = mlistener;
 	}
 
 	@Override
@@ -60,6 +82,7 @@
 				if (in != null) {
 					int i = 0;// 每次写入的文件长度
 					int j = 0;// 写入文件的总长度
+					int lastPercent = -1;// 上次发布的进度，避免重复发布
 					ByteArrayOutputStream baos = new ByteArrayOutputStream();
 					byte[] buffer = new byte[128];
 					while (((i = in.read(buffer)) != -1)) {
@@ -67,7 +90,11 @@
 						j += i;
 						if (totalSize > 0) {
 							final int percent = (int) (((float) j / (float) totalSize) * 100);
-							publishProgress(percent);//只在整数上变化，一般从0~100
+							// Only a changed percentage is posted to the UI thread.
+							if (percent != lastPercent) {
+								lastPercent = percent;
+								publishProgress(percent);//只在整数上变化，一般从0~100
+							}
 						}
 						// Clearing html_On stops after the current chunk. The check after the loop
 						// then turns the partial read into doPostError.
@@ -105,8 +132,19 @@
 	@Override
 	protected void onPostExecute(String result) {
 		// Unlike RequestTask, nothing is parsed here, no handler message is sent and no shared
-		// state is updated.
+		// state is updated. The result only goes to the listener, if one was given.
 		super.onPostExecute(result);
+		if (listener != null) {
+			listener.onResult(result);
+		}
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		if (listener != null && values != null && values.length > 0) {
+			listener.onProgress(values[0]);
+		}
 	}
 
 	@Override
